The drawer page's bridge is checked by one long test that runs every call in a row on one login. If the password dialog check fails, nothing is learned about the real-name result, jump to login, the outside link, saving an account or switching user. Later steps also run on whatever state the earlier ones left behind. Each bridge call should be checked on its own, from a freshly logged-in adult user, and a failure should show which call broke. Every check made today must stay, including that the drawer can be opened again after it closes.

The present test, drawerPageCallsReachTheSdk, initialises the SDK, adds an adult account, logs it in, and then calls six bridge methods one after another. JUnit stops a test at its first failed assertion, so the order of the calls decides how much I learn from a failure. The password dialog comes first and the user switch last, which means the switch is only ever checked when everything before it has passed.

A concrete case shows the cost. Suppose the dialog loads a URL that does not start with web/user and the logged-in uid. Under the present lines the assertTrue on url fails, the method ends, and the report holds one failure under a name that says only that drawer page calls reach the SDK. Nothing is said about JavaScriptToJumpLogin or JavascriptSwitchUser. Under the new lines the same fault fails passwordDialogOpensForLoggedInUser, while the other five tests still run and give their own verdicts.

The second weakness is shared state. The outside-link step reuses the login left by the jump to login, and the switch step runs on a drawer page that has already opened a link and saved an account for webuser. A step could pass only because of something an earlier one did, or fail for the same reason. Starting each call from a login of its own takes that question away.

I split the method along the calls it already makes and move the login into a Before method, logInAdultUser, with the uid kept in a field because the password dialog check needs it. JUnit makes a new instance of the class for each test, so the field always belongs to the running test. JUnit also runs a superclass's Before methods ahead of those of the subclass, as long as the subclass does not override them by name, so whatever SdkTestCase prepares should be ready by then. The method name is specific enough that a clash is unlikely, though that is worth a glance.

An alternative is to keep the single method and put a message on each assertion. That would name the broken call, but the calls after it would still go unchecked and the state would still be shared. Another is to have each test call a login helper itself. That works, but all six need the same login, and a Before method says so once. I prefer it even though only one test reads the uid.

The split must not lose what the long sequence proves by accident. Today, after the "false" real-name result and again after the jump to login, the test calls openDrawer, which only succeeds if the float window is still there and a tap brings the drawer back. Cut apart naively, those two facts would vanish. So the real-name test and the login test each end with an assertNotNull on openDrawer, which turns the implied check into a stated one.

The real-name test needs a dialog of its own to close, so it opens the drawer, asks for the password dialog and launches it again. I also assert that the dialog is not finishing before the result arrives. With the input "false", the present lines see isFinishing as true afterwards, but never establish that it was false before. The new lines pin both sides, so a dialog that finishes by itself at launch no longer passes as one closed by the result. For the switch I do the same kind of thing: accountEvents must not contain "switch" before the call, and its last entry must be "switch" afterwards.

The outside link needs some care because getNextStartedActivity hands back started Intents in order. Today the step follows a launchStarted for the login screen, which probably consumes what was queued. Run straight after a login, the queue might still hold an Intent from the login itself, and the test would compare that one with the link. I therefore empty the queue at the start of the test, before the drawer is opened. Doing it before rather than after matters: an activity wrongly started by opening the drawer is still the first one read, and still makes the comparison fail. When the queue is already empty the loop ends at once.

Saving an account keeps its values: "webuser" with "webpass1" must leave a last login account whose password is "webpass1". The difference is that the last login account is now set against a login of jsuser alone. This relies on SdkTestCase giving each test clean SDK state, including whatever AccountManager.getDefault and the window code hold statically. It very probably does, since it is a shared base for SDK tests, but it still has to be checked by running the class as a whole and each test alone, because the login now happens six times in one class.

I leave out a case for a "true" real-name result. It is a natural neighbour, but nothing in these lines says what the dialog and the drawer should do then, and a guess would pin behaviour nobody has stated. The expected values and the bridge calls stay as they are, and no production code changes. The price is six logins where there was one, so the class takes somewhat longer, which I accept for failures that point at one call.

@@ -19,6 +19,7 @@
 import com.galrelor.activity.EjWebDialogActivity;
 import com.galrelor.test.SdkTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,20 +35,33 @@
     private static final String FLOAT = "ej_float_window_logo_left_iv";
     private static final String DRAWER = "ej_drawer";
 
-    @Test
-    public void drawerPageCallsReachTheSdk() throws Exception {
+    /** The uid of the adult user logged in afresh for the current test. */
+    private String uid;
+
+    @Before
+    public void logInAdultUser() throws Exception {
         initSdk();
         backend.addAccount("jsuser", "secret12");
         backend.certify("jsuser", "Zhang San", "110101199001011234"); // an adult: no play timer
-        String uid = loginOnScreen("jsuser", "secret12").getUid();
+        uid = loginOnScreen("jsuser", "secret12").getUid();
+    }
 
-        JsInterface page = openDrawer();
-        page.JavaScriptToJumppassword();
+    @Test
+    public void passwordDialogOpensForLoggedInUser() throws Exception {
+        openDrawer().JavaScriptToJumppassword();
         EjWebDialogActivity dialog = launchStarted(EjWebDialogActivity.class);
         WebView dialogPage = view(dialog.getWindow().getDecorView(), "ej_web_view");
         String url = shadowOf(dialogPage).getLastLoadedUrl();
         // The dialog's page URL starts with the backend base, then web/user and the logged-in uid.
         assertTrue(url, url.startsWith(backend.getBaseUrl() + "web/user?uid=" + uid));
+    }
+
+    @Test
+    public void falseRealNameResultClosesDialogAndDrawer() throws Exception {
+        JsInterface page = openDrawer();
+        page.JavaScriptToJumppassword();
+        EjWebDialogActivity dialog = launchStarted(EjWebDialogActivity.class);
+        assertFalse(dialog.isFinishing());
         // A "false" real-name result finishes the dialog and closes the drawer, but the float
         // window stays.
         page.JavaScriptRealNameResult("false");
@@ -55,20 +69,43 @@
         assertTrue(dialog.isFinishing());
         assertNull(window(DRAWER));
         assertNotNull(window(FLOAT));
+        // The float window still works: a tap on it opens the drawer again.
+        assertNotNull(openDrawer());
+    }
 
+    @Test
+    public void jumpToLoginOpensLoginScreenAndClosesDrawer() throws Exception {
         // Jump to login opens the login screen and closes the drawer.
         openDrawer().JavaScriptToJumpLogin();
         launchStarted(EjLoginActivity.class);
         assertNull(window(DRAWER));
+        // The float window outlives the jump, and a tap on it opens the drawer again.
+        assertNotNull(openDrawer());
+    }
 
-        page = openDrawer();
+    @Test
+    public void outsideLinkStartsViewIntent() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what the login may have started, so that the next Intent is the link's.
+        }
+        JsInterface page = openDrawer();
         page.JavascriptGoToout("https://example.com/news");
         // The outside link starts an ACTION_VIEW Intent for that URL, compared through toUri.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")).toUri(0), view.toUri(0));
+    }
+
+    @Test
+    public void savedAccountBecomesLastLoginAccount() throws Exception {
         // An account saved from the page becomes the last login account, with the given password.
-        page.JavaScriptSavepassword("webuser", "webpass1", "u77");
+        openDrawer().JavaScriptSavepassword("webuser", "webpass1", "u77");
         assertEquals("webpass1", AccountManager.getDefault().getLastLoginAccount().getPassword());
+    }
+
+    @Test
+    public void switchUserTellsGameAndRemovesWindows() throws Exception {
+        JsInterface page = openDrawer();
+        assertFalse(accountEvents.contains("switch"));
         // Switch user tells the game "switch" and removes both the drawer and the float window.
         page.JavascriptSwitchUser();
         shadowOf(getMainLooper()).idle();
